On the forgot-password screen, nothing in the activity stops a second reset request from being started while the first is still waiting for its answer. Each request reports back on its own, so one answer can hide the progress overlay or close the screen while another is still pending. The user may also get several reset mails for one intention.

Only one reset should run at a time. While it is pending, the email field and reset button should be unavailable. After an error both must work again for a retry; after success they stay unavailable while the screen closes. Cancelling must stay possible throughout.

Today makeNetworkRequestForForgotPassword does three things without asking any question first: it shows the overlay, calls viewModel.forgotPasswordAPI with the given email, and handles the result in a callback. Every time resetPassword is reached, another request goes out. The only thing that might hold the user back is the overlay, and nothing here says that it blocks input. Even if it swallows touches, a view drawn on top does not by itself stop a focused control below it from being triggered with a hardware keyboard, or the email field from being edited.

The cause is that the screen treats the overlay as decoration and as state at once. All requests share one overlay, but each callback hides it without regard to the others, so with two in flight the first answer speaks for both. An error hides the overlay while the other request is still waiting, and a success calls finish() while the other may still come back and try to open a dialog from an activity that is already closing.

Take an address A submitted twice in quick succession. Under the present lines forgotPasswordAPI is called twice with A. If the first call succeeds, the overlay goes and the screen finishes; if the second then fails, its Error branch still calls showOptionDialog with context = this on the finished activity. Under the new lines the first submission finds isResetFormLocked false, sets it to true and sends the request; the second finds it true and returns. There is one call, one answer and one outcome.

Now take a mistyped address A, which the user corrects to B while A is pending and submits again. At present both go out, and the error for A appears while B is still running, with the overlay already hidden. With the new behaviour the field is disabled along with the button, so the text on screen stays the address being processed. When A fails, the flag goes back to false, both controls are enabled again, the dialog appears, and B can be typed and sent as a separate attempt.

I want both the flag and the disabled controls. Disabling alone gives the user the right picture, but it relies on every path to the request passing through that button. The request function is where the calls actually leave, so a check there holds however resetPassword is reached. A flag alone would silently ignore taps on a button that looks live and would leave the field editable. Asking the overlay whether it is visible is tempting but ties correctness to how showProgress happens to work. Changing the view model to drop or queue calls would move a question about this form into another class, and the form would still look available.

The two result branches should differ. An error unlocks the form before the dialog, since the user stays here to retry. A success hides the overlay but leaves the form locked, because finish() does not remove the window instantly and a late tap during the closing animation should not begin another reset. The cancel button is deliberately left out of the locking, so someone waiting on a slow connection can still leave. The way LoginActivity opens this screen with a plain Intent is unaffected.

There are limits I accept. The flag belongs to the activity instance, so a recreated activity starts unlocked, and its predecessor's callback still points at the old instance; solving that needs the pending state to live in the view model. I also depend on forgotPasswordAPI always invoking its callback, including when there is no network. That still has to be checked, but if it does not, the present code already leaves the overlay up for good, and cancelling remains the way out.

A test should use a view model whose callback can be held back. It should pin down that two resetPassword calls produce one request, that the field and button are disabled meanwhile while cancel is not, that an error enables both and lets a further request through, and that a success finishes the activity with the form still locked.

@@ -3,8 +3,9 @@
  * field text to the presenter's empty check, which is expected to call back
  * showEmptyEmailIDMessage or emailIdNotEmpty. The activity then forwards that text to
  * validateEmailID and, on resetPassword, calls the view model's network request while a progress
- * overlay is shown. Input errors appear on the email field, server errors in a dialog, and success
- * closes the screen.
+ * overlay is shown. Only one request runs at a time: the email field and the reset button are
+ * disabled while it is pending, enabled again if it fails, and left disabled if it succeeds. Input
+ * errors appear on the email field, server errors in a dialog, and success closes the screen.
  */
 package com.dalnerio.bahadur.modules.authentication.forgetpassword.view
 
@@ -26,6 +27,10 @@
     // Nullable until onCreate runs, so each call goes through ?. and does nothing before then.
     private var forgotPasswordPresenter: ForgotPasswordContract.Presenter? = null
     private lateinit var viewModel: ForgotPasswordViewModel
+
+    // True from the moment a reset request is sent until it fails. It is never cleared after a
+    // success, because the screen is closing by then.
+    private var isResetFormLocked = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -65,7 +70,24 @@
         makeNetworkRequestForForgotPassword(emailId!!)
     }
 
+    /**
+     * Locks or unlocks the part of the form that can start a reset. The email field is included so
+     * that the text on screen stays the address the pending request was made for. The cancel
+     * button is left alone, so the user can always leave while waiting.
+     */
+    private fun lockResetForm(locked: Boolean) {
+        isResetFormLocked = locked
+        forgotEmailEditText.isEnabled = !locked
+        resetPassButton.isEnabled = !locked
+    }
+
     private fun makeNetworkRequestForForgotPassword(email: String) {
+        // All requests share one overlay and one screen, so a second one must not start while the
+        // first is still waiting for its result.
+        if (isResetFormLocked) {
+            return
+        }
+        lockResetForm(true)
         // Shows the progress overlay before the request. Both result branches hide it before
         // showing a dialog or finishing.
         showProgress(true, progressbarLayout, progressBar)
@@ -73,6 +95,8 @@
             when (result) {
                 is BahadurCompletion.Error -> {
                     showProgress(false, progressbarLayout, progressBar)
+                    // The user stays on this screen, so the form has to accept another attempt.
+                    lockResetForm(false)
                     showOptionDialog(
                         context = this,
                         title = getString(R.string.alert_error_title),
@@ -83,7 +107,8 @@
                 is BahadurCompletion.Success -> {
                     showProgress(false, progressbarLayout, progressBar)
                     // Closes the screen only after a successful reset. On error the user stays
-                    // here to retry.
+                    // here to retry. The form stays locked, so a late tap while the screen is
+                    // closing cannot send another request.
                     finish()
                 }
             }
